Video frames whose picture is stored sideways or upside down (portrait phone recordings, for example) come out of the renderer exactly as stored, so every caller has to rotate the resulting Bitmap again on the CPU. The renderer should optionally turn the picture by a quarter, half or three-quarter turn clockwise while drawing. Existing calls should behave exactly as they do now.

Today updateFrame latches the newest frame and calls drawFrame with invert set to true. drawFrame feeds either TEX_COORDS_INVERTED or TEX_COORDS into aTexCoord, and the vertex shader multiplies those coordinates by the SurfaceTexture's transform matrix. The only orientation choice is that vertical flip, which exists so that glReadPixels, reading from the bottom row, yields a top-row-first bitmap. A stored rotation has no place to go. The decoder's transform matrix describes the buffer, not how the clip should be displayed, so a portrait clip reaches readFrame lying on its side. A follow-up Bitmap rotation costs a second full-size allocation per frame.

The texture coordinates are already the knob that decides which source texel lands at each corner of the quad, so I rotate them and leave the positions alone. Each quarter turn maps a pair (s, t) to (1 - t, s). I apply it as many times as the rotation needs, with negative values folded into 0 to 3 turns, and I apply it after the invert choice. The flip therefore still cancels against glReadPixels, and the bitmap shows the picture turned clockwise. Building a rotation matrix and multiplying it into stMatrix would also work, but that matrix belongs to the SurfaceTexture and is refilled every frame. Coordinates that go straight into setAttribute keep the shader and that matrix untouched.

For the public side I add an updateFrame overload that takes the rotation, and a four-argument drawFrame. The existing updateFrame and the three-argument drawFrame delegate with 0, so FrameGrabber and OutputSurface compile unchanged and get identical coordinates: zero turns returns a plain copy of the array. A rotation that is not a multiple of 90 throws IllegalArgumentException. That happens at the start of drawFrame, before any drawing. Through updateFrame, though, updateTexImage has already latched the frame by then, and I say so in a comment. The quad always fills the viewport, which follows the surface size. So for 90 and 270 the caller has to make the surface, and the size passed to readFrame, use the frame's width and height swapped. Otherwise the picture comes out stretched. The javadoc states this.

Concretely, with invert true and rotation 0 the coordinates stay {0, 1, 1, 1, 0, 0, 1, 0}, as now. With rotation 90 the pairs (0,1), (1,1), (0,0), (1,0) become (0,0), (0,1), (1,0), (1,1), giving {0, 0, 0, 1, 1, 0, 1, 1}. After the bottom-up read, the source's top-left texel ends up in the bitmap's top-right corner, which is a clockwise quarter turn. With rotation 180 and invert false, TEX_COORDS {0, 0, 1, 0, 0, 1, 1, 1} becomes {1, 1, 0, 1, 1, 0, 0, 0}.

A test should pin down the coordinate helper directly. Rotations of 0, 90, 180, 270 and -90 give the arrays above, with -90 matching 270. Rotations of 360 and 0 agree, 45 throws, and the input array is not modified. An instrumented test could decode a small asymmetric frame and check that a known corner colour moves to the expected corner for each rotation.

@@ -121,16 +121,51 @@
      * Latches the newest frame of source and draws it upright for readFrame.
      */
     public void updateFrame(SurfaceTexture source, int textureId) {
+        updateFrame(source, textureId, 0);
+    }
+
+    /**
+     * Latches the newest frame of source and draws it upright, turned rotation degrees clockwise,
+     * for readFrame. rotation must be a multiple of 90; for 90 and 270 the surface should have the
+     * frame's width and height swapped, since the picture always fills the viewport.
+     */
+    public void updateFrame(SurfaceTexture source, int textureId, int rotation) {
         // updateTexImage binds the newest frame to the texture and needs this thread's current
-        // context.
+        // context. It runs before the rotation is checked, so a bad rotation still latches a frame.
         source.updateTexImage();
-        drawFrame(source, textureId, true);
-    }
-
-    /**
-     * invert picks TEX_COORDS_INVERTED for a top-row-first read, or TEX_COORDS otherwise.
-     */
+        drawFrame(source, textureId, true, rotation);
+    }
+
     void drawFrame(SurfaceTexture source, int textureId, boolean invert) {
+        drawFrame(source, textureId, invert, 0);
+    }
+
+    /**
+     * Returns a copy of coords turned rotation degrees clockwise; each quarter turn maps (s, t) to
+     * (1 - t, s).
+     */
+    private static float[] rotateTexCoords(float[] coords, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        float[] rotated = coords.clone();
+        for (int turns = ((rotation / 90) % 4 + 4) % 4; turns > 0; turns--) {
+            for (int i = 0; i < rotated.length; i += 2) {
+                float s = rotated[i];
+                rotated[i] = 1 - rotated[i + 1];
+                rotated[i + 1] = s;
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * invert picks TEX_COORDS_INVERTED for a top-row-first read, or TEX_COORDS otherwise; rotation,
+     * a multiple of 90, then turns the picture clockwise.
+     */
+    void drawFrame(SurfaceTexture source, int textureId, boolean invert, int rotation) {
+        // Checked before anything is drawn, so a bad rotation throws without touching the surface.
+        float[] texCoords = rotateTexCoords(invert ? TEX_COORDS_INVERTED : TEX_COORDS, rotation);
         int[] size = new int[2];
         // The surface size is read on each draw so that the viewport always matches the surface.
         EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, size, 0);
@@ -143,7 +178,7 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uStMatrix"), 1, false, stMatrix, 0);
         setAttribute("aPosition", POSITIONS);
-        setAttribute("aTexCoord", invert ? TEX_COORDS_INVERTED : TEX_COORDS);
+        setAttribute("aTexCoord", texCoords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Blocks until drawing is done, so a following readFrame sees the finished frame.
         GLES20.glFinish();
